The overlay on the live preview can show roll (there is a show-roll display switch), but the settings offer no way to put roll on the saved photo's stamp. Azimuth and pitch each have a stamp switch, a format selector and a calibration offset; roll has none of these.

Roll should become a stampable value like pitch, with its own switch, format choice and offset. It should start switched off so that a fresh install still stamps exactly what it stamps today. This matters for users who document how level a camera was held.

This class is the shared settings holder for the app. Every option the camera screen, the dialogs and the photo saver need lives here as a public field with a default. For the stamp written into saved photos there is a block of per-item switches, from stampLatitude to stampTime, all starting true. Further down are per-angle format selectors, azimuthFormat and pitchFormat, and per-angle calibration offsets, azimuthOffset and pitchOffset, both starting at 0.0f.

Roll appears only once, as showRoll among the display switches, and that block sits next to showPitch and showHeading. So the preview overlay can already show roll, but the stamp has nothing a writer or reader could use for it. There is no stamp switch for roll, no format code for it, and no offset to calibrate it. Any code that wants to stamp roll would have to reuse showRoll, which mixes up two separate decisions: what the user sees while framing, and what is burned into the file. Or it would have to hard-code a format and skip calibration. The gap is in this file: the options that pitch has were never added for roll.

The fix follows the existing pattern. I add three fields beside their pitch counterparts. stampRoll goes with the stamp switches. rollFormat goes with azimuthFormat and pitchFormat. rollOffset goes with the other offsets. Other code reads these fields directly off the Application, the way it reads globals.azimuthOffset and settings.azimuthFormat, so plain fields are the consistent choice. A method or a small grouping object would be the only non-field member and would break that pattern.

I considered reusing showRoll as the stamp switch, since a roll display flag already exists. The other angles keep display and stamp separate, though: showPitch and stampPitch are distinct, as are showHeading and stampAzimuth. Tying roll's stamp to its overlay would be the one exception. A user who hides the overlay to declutter the preview would silently lose roll on every saved photo. So stampRoll gets its own field, and its comment says that showRoll only governs the preview.

The default of stampRoll is the main decision. Every other stamp switch starts true. Copying that would change the stamp of every photo taken on a fresh install, and probably for existing users too, if the code that loads preferences falls back to this field's value for a missing key. I set it to false and say so in a comment, because the block comment currently claims all the stamp flags start true. I rewrite that comment to cover only the seven flags from stampLatitude to stampTime. I place stampRoll after stampTime, not between stampPitch and stampTime, so that range stays accurate.

rollFormat goes directly after pitchFormat with no initializer, like its neighbours, so it starts at code 0. The comment above that group says five ints have no initializer and start at 0. With rollFormat inside the group it would be wrong, so I change it to six. I do not guess what each format code means. The file's own convention is that a code's meaning comes from the code that reads it, so the new comment only says rollFormat is read the way pitchFormat is and starts at 0.

rollOffset goes after pitchOffset with an explicit 0.0f, matching the two lines before it. The existing comment, "The offsets start at 0.0f.", stays true, so it needs no change. With a zero offset the stamped roll equals the sensor reading. That is also what the preview shows today, so a user who turns the stamp on sees the same number in both places until they calibrate.

An example with today's lines: on a fresh process the stamp switches give seven items, latitude, longitude, altitude, accuracy, azimuth, pitch and time, all true. A settings dialog that wants a "stamp roll" checkbox has no field to write to. With the new lines those seven stay true and unchanged. stampRoll is false, so a stamp builder that checks it still produces the same seven items. Once a user ticks the box and the value is stored as true, a raw roll of 3.5 with rollOffset 0.0f is stamped as 3.5. With rollOffset set to -1.5f it is stamped as 2.0, assuming the offset is applied by addition, probably the same way the stamp code applies pitchOffset. That still has to be checked when the reader is written.

The edge cases are few because these are plain fields. rollFormat is not range-checked, like every other int here, so a reader that indexes a table with it must guard it the same way it guards pitchFormat. rollOffset is a float with no bound, like the others. No array sizes, string defaults or existing values change. The fields are additive, so every existing use, such as globals.azimuthOffset passed to putFloat or settings.azimuthFormat compared with 1, compiles and behaves exactly as before. No server-facing setting changes: the upload flags and the upload address stay as they are, and roll is not added to anything that is uploaded.

Other work follows outside this class and probably belongs in later steps. The main activity would load the three values from user preferences, with defaults matching these initializers, under new keys so existing stored keys are untouched. The stamp settings dialog would write them back. The stamp drawing and the text/CSV/KML outputs would consult stampRoll and apply rollFormat and rollOffset. None of that exists yet, so until it lands the new fields are inert. That is safe, because the default of false means nothing changes even if some reader arrives early.

A test would construct the Application, or just the field defaults, and pin these down. stampRoll is false while the seven other stamp flags are true. rollFormat is 0. rollOffset is exactly 0.0f. showRoll is still true and independent of stampRoll, so that setting one does not alter the other. A second check should confirm that azimuthFormat, pitchFormat, azimuthOffset and pitchOffset keep their current starting values, so the new neighbours did not disturb them.

@@ -38,7 +38,7 @@
     public String[] options;
 
     /**
-     * All seven stamp flags, from stampLatitude to stampTime, start true.
+     * The seven stamp flags from stampLatitude to stampTime start true.
      */
     public boolean stampLatitude = true;
     public boolean stampLongitude = true;
@@ -47,6 +47,13 @@
     public boolean stampAzimuth = true;
     public boolean stampPitch = true;
     public boolean stampTime = true;
+    /**
+     * stampRoll puts the roll angle on the photo stamp, next to azimuth and pitch. Unlike the
+     * seven flags above it starts false, so the stamp holds the same items as before until the
+     * user turns it on. It is separate from showRoll, which only governs the preview overlay;
+     * hiding roll on the preview does not remove it from the stamp, and showing it does not add it.
+     */
+    public boolean stampRoll = false;
 
     /**
      * The format selectors all start at code 0; any meaning of a code comes from the code that
@@ -128,10 +135,15 @@
     public int stampColor = 0;
     public int stampPosition = 0;
     /**
-     * These five ints have no initializer and start at 0, unlike the explicit zeros above.
+     * These six ints have no initializer and start at 0, unlike the explicit zeros above.
      */
     public int azimuthFormat;
     public int pitchFormat;
+    /**
+     * rollFormat selects how the stamped roll angle is written and is read the way pitchFormat is;
+     * like the other codes it is not range-checked and starts at 0.
+     */
+    public int rollFormat;
     public int savedCameraId;
     public int cameraId;
     public int cameraCount;
@@ -249,6 +261,11 @@
      */
     public float azimuthOffset = 0.0f;
     public float pitchOffset = 0.0f;
+    /**
+     * rollOffset calibrates the stamped roll angle the way pitchOffset calibrates pitch; at 0.0f
+     * the stamped roll equals the sensor reading.
+     */
+    public float rollOffset = 0.0f;
     public float offsetAngleLandscape = 0.0f;
     public float offsetAnglePortrait = 0.0f;
 
